The row binder turns the stored begin and end timestamps into month text with two near-identical formatting calls, each repeating the parse and the "yyyy-MM" pattern. Any change to how a period is shown must be made twice. The row should show exactly the same text as now.

Right now `convert` builds the period text inline. It parses `info.beginDate` with `Long.valueOf` and passes it to `DateUtils.formatMillis` with a fresh `new String[]{"yyyy-MM"}`. It then does the same for `info.endDate`, except that an empty end is swapped for the fixed 至今 label. It joins the two with " - " and writes the result to `tv_title`. The parse-and-format expression is written out twice with the pattern literal repeated, so the two halves of the range can drift apart if someone later changes the month format. The date logic also crowds a method whose real job is to fill three views and wire two icons.

I want the month formatting to exist once, in a small private static method that takes the raw string. The period assembly, with its 至今 fallback, goes into a second helper, so `convert` sets `tv_title` in one line like the other views. I considered a shared static array constant for the pattern. But `formatMillis` takes a mutable array and I would rather not assume it leaves it alone, so the helper keeps building the array per call, as today. Both helpers are private and static, so `setListener`, the listener interface and the existing call sites are untouched.

Behaviour must match exactly. The start is still formatted before the end is checked, so a bad `beginDate` throws the same `NumberFormatException` first, as it does now. An empty or null `endDate` still goes through `TextUtils.isEmpty` and yields 至今. The existing comment about `Long.valueOf` and the March 2019 example moves with the code onto the helper, so it stays true. A test should pin two cases. A begin and end both in March 2019 must give "2019-03 - 2019-03" before and after. A record with an empty `endDate` and a begin in March 2019 must give "2019-03 - 至今" in both versions.

The click wiring and the `getAdapterPosition` comment are not touched. The `tv_middle` and `tv_end` bindings are not touched either.

@@ -26,15 +26,8 @@
 
     @Override
     public void convert(final ViewHolder holder, final ExperienceInfo info, int position) {
-        // beginDate is parsed with Long.valueOf, so it must hold a numeric string. A record with
-        // begin and end in March 2019 renders as "2019-03 - 2019-03"; an empty endDate puts the
-        // fixed 至今 label in place of the end.
-        String start = DateUtils.formatMillis(Long.valueOf(info.beginDate), new String[]{"yyyy-MM"});
-        String end = TextUtils.isEmpty(info.endDate) ? "至今"
-                : DateUtils.formatMillis(Long.valueOf(info.endDate), new String[]{"yyyy-MM"});
-        String period = start + " - " + end;
         String position1 = info.companyName + " / " + info.deptName + " / " + info.jobName;
-        holder.setText(R.id.tv_title, period);
+        holder.setText(R.id.tv_title, formatPeriod(info.beginDate, info.endDate));
         holder.setText(R.id.tv_middle, position1);
         holder.setText(R.id.tv_end, info.workContent);
         holder.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
@@ -58,6 +51,21 @@
     }
 
     /**
+     * beginDate is parsed with Long.valueOf, so it must hold a numeric string. A record with
+     * begin and end in March 2019 renders as "2019-03 - 2019-03"; an empty endDate puts the
+     * fixed 至今 label in place of the end.
+     */
+    private static String formatPeriod(String beginDate, String endDate) {
+        String start = formatMonth(beginDate);
+        String end = TextUtils.isEmpty(endDate) ? "至今" : formatMonth(endDate);
+        return start + " - " + end;
+    }
+
+    private static String formatMonth(String millis) {
+        return DateUtils.formatMillis(Long.valueOf(millis), new String[]{"yyyy-MM"});
+    }
+
+    /**
      * Returns this so the controller can be created and configured in one expression.
      */
     public ExperienceListController setListener(ExperienceActionListener listener) {
